When the app upgrades the database from an older version and there is no single script covering the whole jump, only the script for the last version step runs. A device on version 127 upgrading to 129 without a "127to129.sql" asset runs only "128to129.sql", so the 127→128 changes are never applied and the schema silently drifts. A fresh install without "0to129.sql" even runs "128to129.sql" against an empty database.

Upgrades should apply every intermediate step in order. If no script path reaches the required version, the open should fail loudly instead of half-migrating.

Today `onUpgrade` builds one file name, `"%sto%s.sql"` from `oldVersion` and `newVersion`, and looks for it in the root of the assets. If the asset list is null, empty, or lacks that name, it swaps in the script for the last step only: `(newVersion-1)` to `newVersion`. It then parses that single file and runs each statement on its own, logging and skipping any statement that throws. The comment above it already admits the weakness: from 127 the fallback picks "128to129.sql", "which covers only the last step."

That fallback is only correct when the device is exactly one version behind. For anything older, every step between `oldVersion` and `newVersion-1` is skipped. Nothing signals this. Statements in the last-step script that depend on the skipped schema fail one by one and are swallowed by the per-statement catch. The outer try finishes normally, so the caller probably commits and stores `newVersion`. The database then claims version 129 while lacking tables or columns that later queries in the repositories expect. That is a stored inconsistency which no later upgrade will repair, because the version number already says everything is done.

`onCreate` makes the same mistake more visibly. It reads `db.getVersion()`, which the base helper only calls it for at 0, and delegates to `onUpgrade`. Without "0to129.sql" among the assets, a brand-new empty database gets "128to129.sql". That script probably alters tables that do not exist yet, so nearly every statement fails and is logged, and the result is an almost empty database marked as current.

What I want is a migration plan instead of a single file. Starting from the current version, I pick a script from the asset list that leaves that version. I advance to its target and repeat until I reach `newVersion`. When several scripts leave the same version, I prefer the one that reaches furthest. I try target `newVersion` first and count down toward `current + 1`. This way a direct script such as "127to129.sql" or "0to129.sql" still wins exactly as it does today, and the chain of single steps is used only when no longer jump exists. If no script at all leaves the current version, I throw an `IllegalStateException` naming the version where the chain breaks. The existing outer catch wraps that in a `RuntimeException` just as it wraps a missing asset today. Its comment, "Errors are rethrown, so the caller does not commit or store newVersion", stays true and now also covers a broken chain.

The code itself suggests a smaller fix: loop from `oldVersion` to `newVersion` and always run "XtoX+1.sql". I reject it because it would ignore direct scripts, and the onCreate path clearly relies on a "0to129.sql" full-schema script. There are almost certainly no "0to1.sql" … "127to128.sql" files for a fresh install, so a pure step loop would break every first launch. The furthest-first search keeps the direct script as the fast path and covers both cases.

Greedy furthest-first is not a full path search. If the assets held "0to100.sql", "0to50.sql" and "50to129.sql" but nothing leaving 100, the greedy choice would dead-end at 100 even though another route exists. I accept that. The script naming points to a chain of version steps plus the occasional full-schema script, not overlapping jumps. And when it does dead-end, the result is a loud failure that names the version, not a silent half-migration. Backtracking would add complexity for a layout nobody seems to use.

Structurally, I pull the file-name formatting into a small static `scriptName(from, to)`. It keeps the same `Locale.GERMAN` and `"%sto%s.sql"` pattern with boxed `Integer` arguments, so the names match exactly what is looked up today. The planning goes into `resolveScripts(assets, oldVersion, newVersion)`, which returns the ordered list of names. The parse-and-execute loop moves unchanged into `runScript(db, datei)`. It keeps the per-statement try/catch with `Log.e(TAG, ...)` and `printStackTrace`, plus the comment about later statements still running inside the same transaction. All scripts of one upgrade run inside the single `onUpgrade` call, so they probably share the base helper's transaction. Because of that, a thrown planning error before any script runs, or an open failure halfway, still rolls everything back.

The asset list is read once per upgrade and turned into a `List<String>` via `Arrays.asList`. A null result becomes an empty `ArrayList`, so `contains` is safe. An empty or null list now leads straight to the "no migration script" exception. Today it leads to trying to open "128to129.sql", which then fails with an asset-not-found exception anyway. Both fail, but the new message says which version is stuck.

The first example is an upgrade from 127 with assets "0to129.sql", "127to128.sql" and "128to129.sql". Today the name "127to129.sql" is missing, the fallback selects "128to129.sql", and only that runs. With the planner, from 127 it tries "127to129.sql" (absent) and then "127to128.sql" (present), moving to 128. From 128 it finds "128to129.sql" and reaches 129. Both scripts run, in that order.

The second example is a fresh database at version 0 with the same assets. Today "0to129.sql" is found directly and runs alone. With the planner, target 129 is tried first, "0to129.sql" is found, and the plan is that single script. Behaviour is identical. If "0to129.sql" were absent and no other "0toN.sql" existed, today's code would run "128to129.sql" on an empty database. The new code checks every target from 129 down to 1, finds none, and throws, so the app fails to open instead of storing an empty schema as version 129. That is the difference a caller can notice on a fresh install. `StartActivity` sets the context, and the exception surfaces at whichever `getReadableDatabase` call first opens the database, such as in `RepositoryStandard` or `CommonDrawerActivity`.

If `oldVersion` is already equal to or above `newVersion`, the planner's outer loop does not run, so no script executes. The base helper probably never calls `onUpgrade` in that case, and downgrades are not this method's job. The earlier code would have looked up a script named from `oldVersion` to `newVersion` and, lacking it, run "128to129.sql", which was never meaningful.

Three comments become false and need rewording: the header line about building or migrating the schema, the onCreate comment about falling back to "128to129.sql", and the example comment in `onUpgrade`. New imports are `java.util.ArrayList` and `java.util.List`. Public names (`getInstance`, `setContext`, `selfCheck`, `createBackup`, `dispose`, the constants) stay as they are, so every existing caller compiles and behaves the same on normal startup.

A test should run the planner against a hand-made asset list. It should check that 127→129 yields "127to128.sql" then "128to129.sql", and that a present "127to129.sql" yields just that one. From 0, "0to129.sql" should be preferred. A gap, such as a missing "127to128.sql" with no alternative, should raise an exception naming 127.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that opens the application database in the folder given by Settings and
- * builds or migrates its schema by running SQL scripts from the app's assets; it also checks for
+ * builds or migrates its schema by running SQL scripts from the app's assets (chaining the scripts
+ * of single version steps when no script covers the whole jump); it also checks for
  * and copies the database file. setContext must be called before the first database open that
  * needs a schema change, because onUpgrade reads the assets through _context.
  */
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class DBHelper extends AdvancedSQLiteOpenHelper {
@@ -29,6 +32,13 @@
     public static final int NO_ERROR = 0;
 
 	public static final int REQUIRED_VERSION = 129;
+
+	/**
+	 * Name of the asset script migrating from version "from" to version "to", e.g. "127to128.sql".
+	 */
+	private static String scriptName(int from, int to){
+		return String.format(Locale.GERMAN, "%sto%s.sql", (Integer)from, (Integer)to);
+	}
 	private Context _context;
     
     private static DBHelper _instance;
@@ -64,7 +74,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		
 		// The base helper calls onCreate only when the stored version is 0, so this runs
-		// "0to129.sql" when that asset exists, otherwise "128to129.sql".
+		// "0to129.sql" when that asset exists, otherwise the furthest-reaching script from 0
+		// followed by the step scripts up to 129; without any script from 0 it fails.
 		int oldVersion = db.getVersion();
 		onUpgrade(db, oldVersion, REQUIRED_VERSION);
 	}
@@ -74,27 +85,13 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
 		try{
-			// Example: upgrading from 127 gives "127to129.sql"; if the asset root lacks it, the
-			// fallback below picks "128to129.sql", which covers only the last step.
-			String datei = String.format(Locale.GERMAN, "%sto%s.sql", (Integer)oldVersion, (Integer)newVersion);
-			
-			// Fall back to the script of the last version step if no direct script exists
+			// Example: upgrading from 127 runs "127to129.sql" if the asset root has it; otherwise
+			// the step scripts are chained, e.g. "127to128.sql" and then "128to129.sql".
 			String[] assetlist = _context.getResources().getAssets().list("");
-			if (assetlist == null || assetlist.length == 0 || ! Arrays.asList(assetlist).contains(datei)){
-				datei = String.format(Locale.GERMAN, "%sto%s.sql", (Integer)(newVersion-1), (Integer)newVersion);
-			}
+			List<String> assets = (assetlist == null) ? new ArrayList<String>() : Arrays.asList(assetlist);
 
-			String[] sql = FileHelper.parseSqlFile(_context.getResources().getAssets().open(datei));
-			for (String s : sql){
-				try{
-					// Each statement runs on its own; one that fails is logged and skipped, so
-					// later statements still run inside the same transaction.
-					db.execSQL(s);
-
-				} catch (Exception e) {
-					Log.e(TAG, e.toString());
-					e.printStackTrace();
-				}
+			for (String datei : resolveScripts(assets, oldVersion, newVersion)){
+				runScript(db, datei);
 			}
 		} catch (Exception e) {
 			// Errors are rethrown, so the caller does not commit or store newVersion.
@@ -104,6 +101,47 @@
 		}
 	}
 	
+	/**
+	 * Plans the scripts leading from oldVersion to newVersion. From each version the script that
+	 * reaches furthest is taken, so a direct script wins over a chain of single steps. Throws if
+	 * no script leaves a version on the way.
+	 */
+	private List<String> resolveScripts(List<String> assets, int oldVersion, int newVersion){
+		List<String> scripts = new ArrayList<String>();
+		int current = oldVersion;
+		while (current < newVersion){
+			int target = newVersion;
+			while (target > current && !assets.contains(scriptName(current, target))){
+				target--;
+			}
+			if (target == current){
+				throw new IllegalStateException(String.format(Locale.GERMAN,
+						"No migration script from version %s towards %s", (Integer)current, (Integer)newVersion));
+			}
+			scripts.add(scriptName(current, target));
+			current = target;
+		}
+		return scripts;
+	}
+
+	/**
+	 * Runs one SQL script from the assets.
+	 */
+	private void runScript(SQLiteDatabase db, String datei) throws Exception {
+		String[] sql = FileHelper.parseSqlFile(_context.getResources().getAssets().open(datei));
+		for (String s : sql){
+			try{
+				// Each statement runs on its own; one that fails is logged and skipped, so
+				// later statements still run inside the same transaction.
+				db.execSQL(s);
+
+			} catch (Exception e) {
+				Log.e(TAG, e.toString());
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static int selfCheck() {
 		boolean exists = true;
 
